In the consolidated stock report grid, the four quantity columns appear as raw values, without the formatting the cost columns get, so large figures are hard to read. Nothing tells the reader when the current stock disagrees with opening stock plus entries minus exits, which is what this report should bring to light.

Show quantities with thousands grouping and at most four decimals. Make the current stock stand out on rows that do not add up, and give the expected figure and the difference on hover. Leave rows with a missing or non-numeric quantity unmarked, and keep columns, titles and order as they are.

The four quantity columns, saldo_anterior, entradas, salidas and saldo_actual, are each created with a title and a width, aligned to the right and handed to the collection. None of them has a cell formatter, and the comment above the first says so, contrasting them with the three cost columns. The grid therefore prints whatever the query delivers for a quantity, with no grouping and with however many decimals happen to arrive.

The readability gap is the smaller half. These four columns form an equation: the opening stock plus entries minus exits should give the current stock. The columns sit side by side, yet each is treated as an isolated value. A row whose figures do not add up looks exactly like one whose figures do, and the reader has to do the arithmetic to notice it.

Take a row with an opening stock of 1000, entries of 250, exits of 100 and a current stock of 1100. Today those four values appear as they arrive, and the last cell looks ordinary. With the new code the first reads 1,000 under a locale that groups with commas, and the last reads 1,100 in bold red. Hovering over it gives an expected figure of 1,150 and a difference of -50. If the current stock were 1150, the cell would read 1,150 with no emphasis.

The check belongs in the column definitions, because this class already knows which attributes hold the four quantities and a cell formatter receives the whole record along with the value. Computing it in the query would mean a new attribute from the server, and the point is to question the figures as delivered. An extra difference column is another option, but it would take width from an already wide grid and be zero on most rows, so I prefer to mark the existing cell.

For the number format I do not reuse CellFormat. The only format I see used for these columns' neighbours is MONEY, which suits costs and not units of stock. Whether CellFormat has a plain quantity format would still have to be checked, so I rely on GWT's own NumberFormat with the pattern #,##0.####. It groups thousands, drops trailing zeros and keeps up to four decimals. A value of 12.50 becomes 12.5, and anything finer than four decimals is rounded for display only. The separators follow the application's locale.

The comparison needs a tolerance, because the arithmetic is done in doubles. An opening stock of 0.1 with entries of 0.2 and no exits adds up to slightly more than 0.3, so an exact comparison with a current stock of 0.3 would mark a perfectly good row. I treat a difference below 0.00005 as none. That is half of the last decimal the pattern shows, so a marked row has a difference large enough to appear in the hover text instead of reading as zero.

Incomplete data needs a deliberate choice. If any of the four attributes is missing or does not parse as a number, the row gets no mark. I could read a missing entry as zero, but I cannot tell from here whether an absent value means no movement or an unknown one, and a false alarm in a stock report is worse than silence. The cell itself stays faithful: a null value gives an empty string, and text that is not a number is returned as it came, so nothing the grid could print before is lost.

One assumption deserves stating. The formula subtracts salidas, so it expects exits to arrive as positive amounts, which the titles Entradas and Salidas suggest. If the query sent exits as negative numbers, nearly every row with exits would be marked. It should also hold that the query counts every movement of the period under one of those two columns. Both points are worth confirming against the in_inf_con_consol query before release.

The format and the tolerance are static constants and not instance fields. The constructor passes its arguments straight to the superclass, and a base class of this kind may well ask for the field definitions while it is still constructing, when instance fields of this class are not yet set. Static constants are ready before getInstance can build anything, so the question never arises.

The formatter and the hover must not disagree about which rows are wrong, so both ask the same helper. It returns the difference when there is one worth showing, and null when the row balances or cannot be judged. The formatter then wraps the text in a styled span, and the hover returns null when it has nothing to say. The hover wording reuses the column titles, so the reader can relate it to the columns at once. I also enable hovering on the saldo_actual column itself; a grid that switches hovering off altogether would probably override that, which should be tried on screen.

Only presentation changes. The record attributes are left untouched, so anything that reads the raw values still gets them, and titles, widths and column order stay put. InfConsolidadoCON passes the shared instance to its superclass and reads JASPER_NAME from it, and neither use is affected. An export that takes the formatted cell text instead of the raw value would pick up the grouping and the span, so that path is worth a look if the screen offers one.

Two comments need attention. The one above the quantity columns says they have no formatter, which becomes false, so it now describes the grouping and the check. The class description stays true as far as it goes, but it should mention that the current balance is compared with the other three quantities, because that is now part of what the grid tells its reader.

A test should pin the judgement more than the colours. The row 1000, 250, 100, 1100 must be marked and report 1,150 and -50 under a comma-grouping locale, while the same row with 1150 must not be marked. The row 0.1, 0.2, 0, 0.3 must stay unmarked, which protects the tolerance. A row without entradas must stay unmarked and show an empty cell there, and a quantity that is not a number must come through as its own text. Because the formatters depend on GWT classes, such a test probably has to run as a GWT test case.

@@ -3,14 +3,19 @@
  * element, an operation centre and a storage type, created once on first use with
  * in_inf_con_consol as both module and report name. defineListGridFields lists the element and its
  * location columns, then four quantity columns for opening balance, entries, exits and current
- * balance, then three money columns. No data source fields are declared.
+ * balance, then three money columns. The current balance is compared with the other three
+ * quantities and stands out when they do not add up. No data source fields are declared.
  */
 package net.oblabex.inventario.client.ds.report;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +40,11 @@
 		desc_almac
 	}
 
+	// Quantities show up to four decimals; a difference that would round to zero at that
+	// precision is not a difference.
+	static private final NumberFormat CANTIDAD = NumberFormat.getFormat("#,##0.####");
+	static private final double TOLERANCIA = 0.00005;
+
 	static private InfConsolidadoCONDS instance;
 
 	public static InfConsolidadoCONDS getInstance() {
@@ -76,22 +86,28 @@
 		f = new ListGridField(Fields.desc_almac.toString(),"Tipo Almacenamiento", 180);
 		fields.add(f);
 		
-		// Quantity columns are right aligned but have no formatter, unlike the three cost columns
-		// that follow.
+		// Quantity columns are right aligned and grouped by thousands. The last one also marks the
+		// rows where opening balance plus entries minus exits does not give the current balance.
 		f = new ListGridField(Fields.saldo_anterior.toString(),"Existencia Ini.", 90);
 		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(creaFormatoCantidad());
 		fields.add(f);
 
 		f = new ListGridField(Fields.entradas.toString(), "Entradas", 80);
 		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(creaFormatoCantidad());
 		fields.add(f);
 
 		f = new ListGridField(Fields.salidas.toString(), "Salidas", 80);
 		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(creaFormatoCantidad());
 		fields.add(f);
 		
 		f = new ListGridField(Fields.saldo_actual.toString(), "Existencia Actual", 100);
 		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(creaFormatoSaldoActual());
+		f.setShowHover(true);
+		f.setHoverCustomizer(creaDetalleDescuadre());
 		fields.add(f);
 
 		// Last cost, average cost and total each build their own MONEY formatter from the same
@@ -114,6 +130,80 @@
 		return fields.toArray(new ListGridField[] {});
 	}
 
+	private static CellFormatter creaFormatoCantidad() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formateaCantidad(value);
+			}
+		};
+	}
+
+	private static CellFormatter creaFormatoSaldoActual() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String texto = formateaCantidad(value);
+				if (calculaDescuadre(record) == null) {
+					return texto;
+				}
+				return "<span style=\"color:#c00000;font-weight:bold;\">" + texto + "</span>";
+			}
+		};
+	}
+
+	private static HoverCustomizer creaDetalleDescuadre() {
+		return new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double descuadre = calculaDescuadre(record);
+				if (descuadre == null) {
+					return null;
+				}
+				double esperado = leeCantidad(record.getAttribute(Fields.saldo_actual.toString())) - descuadre;
+				return "Existencia Ini. + Entradas - Salidas = " + CANTIDAD.format(esperado)
+						+ "<br>Diferencia: " + CANTIDAD.format(descuadre);
+			}
+		};
+	}
+
+	// Current balance minus the balance the other quantities give, or null when the row adds up
+	// or when one of the four quantities is missing or not a number.
+	private static Double calculaDescuadre(ListGridRecord record) {
+		if (record == null) {
+			return null;
+		}
+		Double inicial = leeCantidad(record.getAttribute(Fields.saldo_anterior.toString()));
+		Double entradas = leeCantidad(record.getAttribute(Fields.entradas.toString()));
+		Double salidas = leeCantidad(record.getAttribute(Fields.salidas.toString()));
+		Double actual = leeCantidad(record.getAttribute(Fields.saldo_actual.toString()));
+		if (inicial == null || entradas == null || salidas == null || actual == null) {
+			return null;
+		}
+		double diferencia = actual - (inicial + entradas - salidas);
+		if (Math.abs(diferencia) < TOLERANCIA) {
+			return null;
+		}
+		return diferencia;
+	}
+
+	// A value that is not a number is shown as it came.
+	private static String formateaCantidad(Object valor) {
+		Double cantidad = leeCantidad(valor);
+		if (cantidad != null) {
+			return CANTIDAD.format(cantidad);
+		}
+		return valor == null ? "" : valor.toString();
+	}
+
+	private static Double leeCantidad(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
